The hotel order screen tests cover too little of the cancel flow and its rules. Only one path is tested: row 1 of the reason list is tapped and one fixed reason text is checked. Two things are untested. First, that the stored reason follows whichever row is tapped. Second, that backing out of the list leaves the order alone and keeps the screen open. The canCancel rule is also checked only in the hiding direction. The steps that open the summary, the full screen and the reason list are copied into every test, which makes new cases tedious to write.

Both tests open the screens with the same steps. Each builds a `HotelOrderDetailActivity` from an intent carrying "orderId" and waits until `summary_content` is visible. It then clicks `summary_detail_btn` and builds `HotelOrderDetailFragment` from the summary's next started intent. The first test then taps `cancel_btn`, waits for a `MaterialDialog` to be the latest dialog and takes its list view. These steps are written out in full in each test, along with comments explaining the wait and the manual launch. Any third or fourth case would copy them again.

The cancel coverage is narrow. The only cancel test taps row 1 and checks that `order("H3001")` ends with status 2 and cancelReason "行程改变", and that the result code is 100. That check would still pass if the screen ignored the tapped position and always sent "行程改变". For example, the code might look up a fixed reason, or take row 1 regardless of the tap. Nothing exercises the user backing out of the reason list either. If dismissing the dialog still sent a cancel request, no test would catch it. For canCancel, the second test sets it to false on H3002 and checks that `cancel_btn` is GONE. The opposite case, the same order with canCancel true, is never checked. A screen that hid the button for every confirmed order would pass.

I want to pull the opening steps into three private helpers. `openSummary(id)` builds the summary and waits for its content. `openDetail(summary)` clicks through and builds the full screen from the started intent. `openReasons(detail)` taps cancel, waits for the MaterialDialog and returns its ListView. The comments explaining the load wait and why Robolectric needs the intent built by hand move to the helpers. I considered a single helper that goes straight from an id to the detail screen. The first test, however, asserts the summary's status text between the two steps, so a separate summary step keeps that assertion. `openSummary` and `openReasons` declare `throws Exception`, like the tests that call them, because `waitFor` is called inside them. The lambdas capture only effectively final locals, as they do today.

With the helpers in place, I add three cases. The first backs out of the reason list. It records `order("H3001").toString()` before opening anything, opens the reason list, then calls `cancel()` on `ShadowDialog.getLatestDialog()`. It asserts that the screen is not finishing and that the order's JSON string is unchanged. Comparing the whole object is stricter than checking status and cancelReason separately. It also avoids guessing the seeded status number for a pending order, which the file never states. The pending status only shows as the text "订单状态：待支付".

This "nothing happens" case has a catch. There is no event to wait for, so the assertions run right after the dismissal. A request that fires late would slip past. I accept this, because the current flow only moves on through an item click followed by `waitFor(detail::isFinishing)`. A dismissal that starts nothing is the expected behaviour, and a synchronous check is the honest form of it. Dismissing with `cancel()` matches a back press or a tap outside the dialog, rather than a button the dialog may or may not have.

The second new case taps row 0. It reads the expected reason from the adapter itself, with `getItem(0).toString()`, instead of hard-coding a string. This probably works because the MaterialDialog list adapter holds the item CharSequences. Reading the text from the list ties the assertion to what the user actually sees. To make the case meaningful, it also asserts that row 0's text differs from row 1's using `assertNotEquals`. Otherwise a list whose rows all read the same would make the check pass trivially. After the tap it waits for the screen to finish, as the existing test does, and checks status 2 and that cancelReason equals the row 0 text.

Here is what the two cancel cases show together. Under the present test alone, tapping row 1 gives cancelReason "行程改变", and a screen that always sent "行程改变" would also pass. With the new case, tapping row 0 must store row 0's own text, which is asserted to differ from row 1's. The fixed-reason bug would then fail because the stored value would be "行程改变" instead of row 0's text.

The third new case mirrors `cancelFollowsCanCancel`. It sets canCancel to true on H3002 before the screen loads and expects `cancel_btn` to be VISIBLE. Together the two cases show that, for the same seeded status, the flag alone decides the button's visibility. The false case gives GONE and the true case gives VISIBLE. That is what the file's header comment claims the screen does. I update the header so it also mentions backing out of the list and both directions of the flag.

The existing assertions stay exactly as they are. They still cover the summary status text, "2晚", "￥500.0", the visible pay button, status 2, "行程改变", result code 100 and the GONE button. Only the way the screens are reached changes, and the helpers perform the same calls in the same order. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Each test modifies the server's order data: two cancel H3001 and others change H3002's canCancel. The new cases therefore rely on the data being reseeded between tests, as the existing pair already does. The cancelling and dismissing cases both use H3001. That is only safe because each test starts from the seeded order, which `ServerTest` probably guarantees, since the existing tests already depend on it. Robolectric also resets the latest-dialog state between tests, so `waitFor` on the MaterialDialog cannot pick up a dialog left over from an earlier case.

@@ -1,12 +1,14 @@
 /*
  * Checks the hotel order screens against the test server. A summary opened by id leads to the full
- * screen, whose nights, unit price and pay button are checked. One test cancels through a reason
- * list and checks what the server stored. Another shows that the cancel button follows the order's
- * canCancel flag.
+ * screen, whose nights, unit price and pay button are checked. Tests cancel through a reason list
+ * and check that the server stores the tapped row's text, and that backing out of the list changes
+ * nothing. Others show that the cancel button follows the order's canCancel flag both ways.
  */
 package com.solberio.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,29 +42,48 @@
         return null;
     }
 
+    /**
+     * Opens the summary of an order by id, as the recent orders do, and waits until its content
+     * shows, since the summary shows nothing before the order has loaded.
+     */
+    private HotelOrderDetailActivity openSummary(String id) throws Exception {
+        HotelOrderDetailActivity summary = Robolectric.buildActivity(HotelOrderDetailActivity.class,
+                new Intent().putExtra("orderId", id)).setup().get();
+        waitFor(() -> summary.findViewById(R.id.summary_content).getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    /**
+     * Opens the full screen from a loaded summary. It is built from the intent the summary started,
+     * because Robolectric does not launch it by itself.
+     */
+    private HotelOrderDetailFragment openDetail(HotelOrderDetailActivity summary) {
+        summary.findViewById(R.id.summary_detail_btn).performClick();
+        return Robolectric.buildActivity(HotelOrderDetailFragment.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the cancel button and gives the reason list of the dialog it brings up. */
+    private ListView openReasons(HotelOrderDetailFragment detail) throws Exception {
+        detail.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Opened by id as the recent orders do, shown in full, cancelled with the reason picked. */
     @Test
     public void showsTheOrderAndCancelsItWithAReason() throws Exception {
         loginAs("zhangwei", "travel123");
-        HotelOrderDetailActivity summary = Robolectric.buildActivity(HotelOrderDetailActivity.class,
-                new Intent().putExtra("orderId", "H3001")).setup().get();
-        // The summary shows its content only once the order has loaded, so its status text is read
-        // after this wait.
-        waitFor(() -> summary.findViewById(R.id.summary_content).getVisibility() == View.VISIBLE);
+        // The status text is read only after openSummary has waited for the order to load.
+        HotelOrderDetailActivity summary = openSummary("H3001");
         assertEquals("订单状态：待支付", ((TextView) summary.findViewById(R.id.summary_status)).getText().toString());
-        summary.findViewById(R.id.summary_detail_btn).performClick();
-        // The full screen is built from the intent the summary started, because Robolectric does
-        // not launch it by itself.
-        HotelOrderDetailFragment detail = Robolectric.buildActivity(HotelOrderDetailFragment.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        HotelOrderDetailFragment detail = openDetail(summary);
         assertEquals("2晚", ((TextView) detail.findViewById(R.id.nights)).getText().toString());
         // The unit price shows a full-width yen sign and one decimal place.
         assertEquals("￥500.0", ((TextView) detail.findViewById(R.id.single_price)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
 
-        detail.findViewById(R.id.cancel_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ListView reasons = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = openReasons(detail);
         // Row 1 of the reason list is tapped. The server then stores that row's text as
         // cancelReason and status 2, and the screen finishes with result code 100.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
@@ -79,12 +100,42 @@
         // canCancel is set to false in the server's data before the screen loads, so the hidden
         // button can come only from that flag, since the status is left as seeded.
         order("H3002").addProperty("canCancel", false);
-        HotelOrderDetailActivity summary = Robolectric.buildActivity(HotelOrderDetailActivity.class,
-                new Intent().putExtra("orderId", "H3002")).setup().get();
-        waitFor(() -> summary.findViewById(R.id.summary_content).getVisibility() == View.VISIBLE);
-        summary.findViewById(R.id.summary_detail_btn).performClick();
-        HotelOrderDetailFragment detail = Robolectric.buildActivity(HotelOrderDetailFragment.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        HotelOrderDetailFragment detail = openDetail(openSummary("H3002"));
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
     }
+
+    /** The same confirmed order shows the cancel button once the server allows cancelling it. */
+    @Test
+    public void cancelShowsWhenCanCancel() throws Exception {
+        loginAs("zhangwei", "travel123");
+        order("H3002").addProperty("canCancel", true);
+        HotelOrderDetailFragment detail = openDetail(openSummary("H3002"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    /** Backing out of the reason list leaves the order as it was and keeps the screen open. */
+    @Test
+    public void dismissingTheReasonsKeepsTheOrder() throws Exception {
+        loginAs("zhangwei", "travel123");
+        String before = order("H3001").toString();
+        HotelOrderDetailFragment detail = openDetail(openSummary("H3001"));
+        openReasons(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order("H3001").toString());
+    }
+
+    /** The stored reason is the text of whichever row is tapped, not one fixed reason. */
+    @Test
+    public void cancelStoresTheTappedRow() throws Exception {
+        loginAs("zhangwei", "travel123");
+        HotelOrderDetailFragment detail = openDetail(openSummary("H3001"));
+        ListView reasons = openReasons(detail);
+        String first = reasons.getAdapter().getItem(0).toString();
+        assertNotEquals(reasons.getAdapter().getItem(1).toString(), first);
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        waitFor(detail::isFinishing);
+        assertEquals(2, order("H3001").get("status").getAsInt());
+        assertEquals(first, order("H3001").get("cancelReason").getAsString());
+    }
 }
